Tapping "next" on the close-card-free-payment screen sends the request as soon as a valid-length password is in the field, with no chance to back out. Closing the agreement is a deliberate, account-changing step, so the user should confirm it once before anything is sent.

Right now `onClick` on `pay_jieyue_next` goes straight into `doNext`. When the field holds six or more characters, `doNext` opens the progress dialog, encodes the password with `bankcard` and fires `community_trans_userSign`. A stray tap after the password screen fills the field is enough to close the agreement. Apart from the progress dialog, the only dialogs the screen shows come after the server answers. For example, with "123456" in the field, one tap today sends the request at once. Afterwards one tap only asks "确定要关闭免卡密支付吗？" and sends nothing until the user chooses "确定". With "123" in the field, both today and afterwards the user sees the "请输入正确的密码！" toast and no dialog.

I want the confirmation to sit in front of `doNext` and not inside it. The retry in `onFail` also calls `doNext`, and a user who already agreed once and is retrying after error code "-1" should not be asked again. So `onClick` calls a new private `confirmNext`, and `doNext` stays exactly as it is, comments included. I could have given `doNext` a boolean flag instead, but that would also mean changing the retry call, which sits far away, for no gain.

The length check must run before the question. Confirming a password that will then be rejected is backwards. Rather than copy the toast text, `confirmNext` hands short input to `doNext`, which already shows the hint and returns without sending. That keeps the message in one place. The dialog uses `DialogHelper.createHintDialog` with the same title, two buttons and two `DialogInterface.OnClickListener`s that the "-1" retry already uses. Cancel only dismisses, so the password stays in the field and `mGoPasscount` is untouched. The file's header comment describes the next-button flow, so it has to mention the confirmation and that a retry skips it.

A test should check three things. A short password produces the toast and no dialog. A valid one produces the confirmation dialog but no `userSign` call until the positive button is pressed. Cancel sends nothing. The existing reference to the class from the test suite is not affected, because no public name changes.

@@ -2,9 +2,10 @@
  * Closes the card-free payment agreement for one account and bank card. The account number, card
  * and transaction type come in as extras and are shown read-only. Touching the password field
  * opens a separate password screen instead of the keyboard. A new intent carrying a "pass" extra
- * fills the field. Tapping next checks the password length, encodes it with the card number and
- * sends the userSign request. On success the user goes back to the "payQianfei" screen with signOk
- * "0"; on failure only code "-1" offers a retry.
+ * fills the field. Tapping next checks the password length and asks the user to confirm; only then
+ * is it encoded with the card number and the userSign request sent (a retry skips the question).
+ * On success the user goes back to the "payQianfei" screen with signOk "0"; on failure only code
+ * "-1" offers a retry.
  */
 package com.jalbenex.app.pay;
 
@@ -90,8 +91,34 @@
         super.onClick(v);
 
         if (v.getId() == R.id.pay_jieyue_next) {
+            confirmNext();
+        }
+    }
+
+    /**
+     * Closing the agreement is asked about once before the request goes out. Input that is too
+     * short goes straight to doNext, which shows the hint and sends nothing.
+     */
+    private void confirmNext() {
+        if (mPass.getText().toString().length() < 6) {
             doNext();
-        }
+            return;
+        }
+        DialogHelper.createHintDialog(this, "提示", "确定要关闭免卡密支付吗？", "确定", "取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doNext();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void doNext() {
